The app warms a Flutter engine at startup and keeps it for the life of the process, often with no Flutter screen attached. When Android says that memory is running short, nothing in the application class tells that idle engine, so it holds on to whatever it could release. We want the idle engine to be asked to give up memory when the system asks the app to, while staying alive and ready for the next Flutter screen. Merely hiding the app's UI should not trigger this, and an engine that is currently showing UI should be left alone.

UpcApp builds one FlutterEngine in onCreate and keeps it in the flutterEngine field and in FlutterEngineCache, so that Flutter screens can attach without paying the startup cost. According to the comment on the field, the engine stays set for the life of the process. That is a deliberate trade of memory for speed, but at present the trade never adapts: the class has no reaction to the system's memory callbacks, so the engine is treated the same on a device with plenty of memory and on one that is about to kill processes.

The gap comes from who normally delivers those callbacks. FlutterActivity and FlutterFragment forward trim requests to the engine they host, but an engine waiting in the cache has no host. The only object that is sure to exist for as long as this engine does is the Application, which also receives onTrimMemory and onLowMemory from the platform. That makes UpcApp the natural place to pass the request on.

The most drastic answer would be to destroy the engine under pressure and clear the field and the cache entry. I reject it because screens look the engine up under a fixed key, and a screen that expects a cached engine would probably fail when the entry is gone. Rebuilding it later would also bring back the startup cost that the warming exists to avoid. Asking the live engine to shed memory keeps the contract of both the field and the cache as it is.

The embedding offers two suitable calls. notifyLowMemoryWarning on the dartExecutor is a hint to the Dart VM, which can collect garbage. sendMemoryPressureWarning on the systemChannel sends a message to the framework, which can drop caches such as decoded images. They address different memory, so I want both. They are requests rather than guarantees, and I should not promise any particular saving.

Not every trim level deserves this. TRIM_MEMORY_UI_HIDDEN, which is 20, arrives when the app's UI goes out of sight and says nothing about how much memory is free. Numerically it lies above TRIM_MEMORY_RUNNING_LOW, 10, and TRIM_MEMORY_RUNNING_CRITICAL, 15, so a single threshold at 10 would clear the engine's caches each time the user leaves the app. The check therefore has to accept everything from TRIM_MEMORY_BACKGROUND, 40, upwards, refuse the range from 20 to 39, and accept the range from 10 to 19. I compare ranges instead of exact constants because the platform reserves the right to add intermediate values.

Two examples show the effect. With level 15 and a warmed engine that shows nothing, today UpcApp does nothing for the engine; afterwards the level fails the first two comparisons, passes the last one because 15 is at least 10, and both warnings go out. With level 20 the engine hears nothing today and still hears nothing afterwards, because the second comparison catches it and returns false. Level 5, TRIM_MEMORY_RUNNING_MODERATE, also stays quiet, since it is below 10.

An engine that is displaying UI needs separate treatment. Its hosting activity or fragment probably forwards the same callback already, and a second warning would only repeat the work. The renderer exposes isDisplayingFlutterUi, so the helper can return early when it is true. That test is about rendering rather than attachment, so a screen that is attached but has stopped rendering may still lead to a duplicate warning. This is harmless, because the second request merely finds less to release.

The flutterEngine field is nullable and publicly assignable, so the helper reads it once into a local and returns if it is null. This also covers any callback before onCreate has built the engine. onLowMemory carries no level and already means that memory is short, so it goes straight to the helper. Both overrides call super first, because Application uses these methods to notify registered component callbacks, and that must keep working. The callbacks arrive on the main thread, which is where the engine expects to be called.

The existing surface does not move. The field keeps its name, type and meaning, and the generated Hilt code, which passes the application as an UpcApp to injectUpcApp, is unaffected because the constructor and the superclass stay as they are. The header comment and the comment on the field should mention the new duty, since a reader would otherwise think that the engine is left alone after startup.

A test can assign a mocked engine to flutterEngine and call onTrimMemory directly. It should pin the boundaries: 9 sends nothing, 10 and 19 send both warnings, 20 and 39 send nothing, and 40 sends both. Further cases should check that onLowMemory warns the engine, that a renderer reporting displayed UI suppresses both warnings, that a null engine causes no exception, and that the field still holds the same engine afterwards.

@@ -5,10 +5,14 @@
  * FlutterEngineCache under a fixed key, so Flutter screens can attach to it without paying the
  * startup cost. Finally it logs a Base64 digest of each signing signature for two package names,
  * and lookup failures do not stop startup.
+ *
+ * After startup it passes the system's memory callbacks on to the warmed engine, which has no
+ * screen to do that for it while it waits in the cache.
  */
 package com.garneren.superapp
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Base64
@@ -37,6 +41,8 @@
 
     /**
      * Null until onCreate builds the engine, and it stays set for the life of the process.
+     * When memory runs short, an engine that shows no UI is asked to release what it can, but it
+     * is neither destroyed nor taken out of the cache.
      */
     var flutterEngine: FlutterEngine? = null
     /**
@@ -104,8 +110,50 @@
         Timber.plant(Timber.DebugTree())
     }
 
+    /**
+     * Decides whether a level passed to onTrimMemory is a reason to trim the Flutter engine.
+     * Levels are compared as ranges, because the platform may add values between the known ones.
+     */
+    private fun shouldTrimFlutterEngine(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // The app's UI has only gone out of sight, which says nothing about free memory.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+    }
+
+    /**
+     * Asks the warmed engine to release memory. The engine keeps running and stays cached, so the
+     * next Flutter screen can still attach to it.
+     */
+    private fun trimIdleFlutterEngine() {
+        val engine = flutterEngine ?: return
+
+        // A screen that shows the engine's UI forwards memory warnings itself.
+        if (engine.renderer.isDisplayingFlutterUi) {
+            return
+        }
+
+        // The first call is a hint to the Dart VM, the second one reaches the Flutter framework,
+        // which can drop its caches.
+        engine.dartExecutor.notifyLowMemoryWarning()
+        engine.systemChannel.sendMemoryPressureWarning()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldTrimFlutterEngine(level)) {
+            trimIdleFlutterEngine()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This callback has no level, it always means that memory is short.
+        trimIdleFlutterEngine()
     }
 
     fun printHashKey() {
